This response entity repeats the same small rules in several places. The "0" fallback for a missing balance is written out twice, each time with its own comment. The text flags are handled unevenly: royalEntryAvailable gets a hand-rolled empty check before parsing, while success and isInstallment come back only as raw text. Every caller then has to re-invent the comparison for those two, and not always safely. I want one flag rule and one balance default, defined once in the entity. None of the existing getters or defaults should change.

The entity is a plain Gson target. Most fields are strings that arrive straight from the socket message, and the getters hand them back untouched. Two fields, mCashBalance and mAvailableAcl, start at the literal "0", so a response without those keys yields "0" instead of null. Each of them carries its own comment explaining this, and the second comment only points back at the first. One flag, mIsRoyalEntryAvailable, has a typed reader: getIsRoyalEntryAvailable checks TextUtils.isEmpty first and then calls Boolean.parseBoolean. The other two flag-like fields, mSuccess and mIsInstallment, have no typed reader at all. The comment on mSuccess even says outright that nothing here converts it to a boolean.

That unevenness pushes the parsing out to callers. The socket adapter compares the success text in two different ways. One is getSuccess().equals("true"), which throws if the key is missing. The other is "true".equals(getSuccess()), which does not. So the same field is interpreted by two different rules, neither of which matches the rule the entity already applies to royalEntryAvailable. The entity is the natural owner of that rule, and right now it owns it for only one of three flags.

The empty check in getIsRoyalEntryAvailable is also redundant. Boolean.parseBoolean already returns false for null and for the empty string, because it only answers true when its argument equals "true" ignoring case. The guarded branch and the fallback return false therefore compute exactly what a single parseBoolean call computes. Keeping the guard costs an import of android.text.TextUtils in a class that otherwise has no reason to touch the Android framework. That probably also makes the entity awkward to exercise in a plain JVM unit test, where the framework stubs are not implemented.

My plan is to put the flag rule in one private static helper. It takes the raw string and returns Boolean.parseBoolean of it, and a comment on the helper spells out what counts as true. getIsRoyalEntryAvailable collapses to a call to that helper. Two new readers, isSuccess and isInstallment, apply the same helper to mSuccess and mIsInstallment. With the TextUtils call gone, its import goes too.

I considered the alternative the existing code invites: copying the isEmpty-then-parse shape into two more getters. That would triple the duplication I am trying to remove, and it would carry the redundant guard along with it. I also considered making isSuccess use an exact "true".equals comparison, so it matches the adapter's case-sensitive checks. That would give the entity two flag rules again, one case-sensitive and one not, with nothing in the data to justify the split. One rule is the point here, and royalEntryAvailable already fixes which rule that is.

The new readers are deliberately separate from the string getters. getSuccess and getIsInstallment keep returning the raw text, and the existing call sites use getSuccess in both comparison styles, so that getter has to stay as it is. isSuccess and isInstallment are additions beside them. Gson binds by field and the @SerializedName annotations, not by accessor names, so adding methods does not touch the wire format. None of the JSON keys or field names change.

For the balances, a single private constant holding "0" replaces the two literals, and both field initialisers use it. The value is the same, so getCashBalance and getAvailableAcl return exactly what they return today when the key is absent. The two field comments get rewritten to refer to the shared default instead of repeating the literal and cross-referencing each other. I keep the constant private because no caller needs it, and widening the surface is not part of this cleanup.

Some comments become false or incomplete as a result. The comment on mSuccess, which says nothing converts it to a boolean, is wrong once isSuccess exists, so it is replaced with one saying the text stays available through getSuccess and isSuccess reads it with the shared rule. mIsInstallment currently has no comment; I give it a matching one so the pair reads consistently. The inline comment inside getIsRoyalEntryAvailable describes the parsing rule, and that description moves onto the helper, since that is now where the rule lives. The comment on mIsRoyalEntryAvailable, that it is read only through getIsRoyalEntryAvailable and has no setter, stays true and stays put.

Here is one example. Suppose a response omits royalEntryAvailable, so the field is null. Today TextUtils.isEmpty(null) is true, the branch is skipped, and the method returns false. Under the new code parseFlag(null) calls Boolean.parseBoolean(null), which also returns false. With the text "TRUE", today isEmpty is false and parseBoolean("TRUE") gives true; the new code gives true as well. With "1", both give false. So the existing boolean getter behaves identically on every input.

The success flag shows where the new reader differs from what callers do by hand. Take a response with success set to "True". The adapter's "true".equals check yields false, and isSuccess yields true, because parseBoolean ignores case. With success missing, getSuccess().equals("true") throws a NullPointerException, while isSuccess simply returns false. Those differences only matter to code that opts into the new readers. The adapter keeps calling getSuccess and keeps getting the same string, so its current behaviour does not change.

Several edge cases need to be considered. parseFlag is static and private, and it reads nothing but its argument, so it has no ordering dependence on Gson population. Whitespace around a flag, such as " true", gives false under parseBoolean, just as it does today for royalEntryAvailable. I am not trimming, because that would change the result of getIsRoyalEntryAvailable for such input. Explicit JSON nulls for the balance keys behave as before, since the constant only affects the initialiser, and whatever Gson writes over it is unchanged.

Nothing else in the class needs to change. The setters for success and isInstallment still store text, and the new readers pick that up on the next call. offlineLimit and kycStatus are unrelated to either rule and stay as they are. The socket adapter could later switch to isSuccess to drop its null-sensitive comparison. That is a separate decision about case sensitivity, though, and I am leaving those call sites alone.

A test should pin the flag rule through all three readers. It should check that null, empty, "false", "yes" and "1" give false, and that "true", "TRUE" and "True" give true. It should also check that getSuccess and getIsInstallment still return the raw text they were set to. For the balances, a freshly constructed entity and one deserialised from JSON without cashBalance or availableACL should both report "0" from getCashBalance and getAvailableAcl. Once TextUtils is gone, these tests should probably run as plain JVM tests with no framework support.

@@ -7,13 +7,17 @@
  */
 package bralanor.data.royalentry.entity;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import bralanor.presentation.royalentry.models.OfflineLimit;
 
 public class RoyalTicketWSResponseDataEntity {
+
+    /**
+     * Amount the balance fields start at, so their getters yield it when the response leaves the
+     * key out.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
 
     @SerializedName("ticketId")
     private String mTicketId;
@@ -38,24 +42,29 @@
     private String mErrorMessage;
 
     /**
-     * Defaults to "0", so the getter yields "0" rather than null when the response has no
-     * cashBalance key.
+     * Starts at DEFAULT_AMOUNT, so the getter yields "0" rather than null when the response has
+     * no cashBalance key.
      */
     @SerializedName("cashBalance")
-    private String mCashBalance = "0";
-
-    /**
-     * Same "0" default as the cash balance, for responses without availableACL.
+    private String mCashBalance = DEFAULT_AMOUNT;
+
+    /**
+     * Starts at DEFAULT_AMOUNT as well, for responses without availableACL.
      */
     @SerializedName("availableACL")
-    private String mAvailableAcl = "0";
-
-    /**
-     * Kept as text; nothing here converts it to a boolean, unlike royalEntryAvailable.
+    private String mAvailableAcl = DEFAULT_AMOUNT;
+
+    /**
+     * Kept as text for getSuccess; isSuccess reads it with the same flag rule as
+     * royalEntryAvailable.
      */
     @SerializedName("success")
     private String mSuccess;
 
+    /**
+     * Kept as text for getIsInstallment; isInstallment reads it with the same flag rule as
+     * royalEntryAvailable.
+     */
     @SerializedName("isInstallment")
     private String mIsInstallment;
 
@@ -116,6 +125,20 @@
         return mIsInstallment;
     }
 
+    /**
+     * Reads the success text with the shared flag rule, so a missing key gives false.
+     */
+    public boolean isSuccess() {
+        return parseFlag(mSuccess);
+    }
+
+    /**
+     * Reads the isInstallment text with the shared flag rule, so a missing key gives false.
+     */
+    public boolean isInstallment() {
+        return parseFlag(mIsInstallment);
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
@@ -165,13 +188,7 @@
     }
 
     public boolean getIsRoyalEntryAvailable() {
-
-        // Returns false for null or empty text. Otherwise Boolean.parseBoolean gives true only for
-        // "true" in any letter case, so "yes" or "1" also yield false.
-        if(!TextUtils.isEmpty(mIsRoyalEntryAvailable)){
-            return Boolean.parseBoolean(mIsRoyalEntryAvailable);
-        }
-        return false;
+        return parseFlag(mIsRoyalEntryAvailable);
     }
 
     public OfflineLimit getOfflineLimit() {
@@ -189,4 +206,12 @@
     public void setKycStatus(int kycStatus) {
         this.kycStatus = kycStatus;
     }
+
+    /**
+     * The one rule for the text flags in this response. Null and empty text give false, and so
+     * does anything other than "true" in any letter case, such as "yes" or "1".
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
 }
